A favourite and a bookmark of the same programme are read into the same kind of entry, but nothing joins them: a favourite whose own reply carries no break point has none to show, even when the user's bookmark list holds it. Let a favourites list take the watch position (bookmark type and both break points) from the matching bookmarks, telling how many entries got one, and let an entry say whether it has a position. The first usable bookmark counts; entries without one, and every entry's save time, stay untouched. Then favourites can offer to resume.

The class comment says that one bean serves three user lists of the EPG: favourites, bookmarks and watch history. Each list comes as its own reply, and the reader's comment says that a missing field is left empty. So a favourite whose reply has no break point comes out with an empty one, although the user may have stopped halfway through that very programme and the bookmark entry knows where.

The need follows from how the bean is filled. getBookmarktype and getBreakpoint hand out what the entry's own reply gave, and the one setter at the end of the class is for the client's grouping mark. A screen that holds both lists can compare codes itself, but it has nowhere to put the position it finds on the favourite. It would have to carry a second map beside the list, and each screen that wants this would build its own.

I put the joining into the bean, because the bean already knows which fields make up an entry and which of them belong together. The obvious alternative is three plain setters for bookmark type, break point and episode break point. That is less code here, but it leaves the matching rule to each caller and lets someone set a break point while forgetting the type that goes with it. HomeFragment reads the bookmark type and the break point of the same entry, so a mixture of two sources would probably mislead code of that sort. All three values therefore move in one step or not at all.

The work splits into two levels. takeWatchPosition handles one favourite and one bookmark and answers whether anything was taken. takeWatchPositions walks a whole favourites list, stops at the first bookmark that yields a position for each entry, and returns how many entries got one. The count lets a screen skip redrawing when it is zero.

The matching rule needs some care. Both a content code and a program code exist on the bean, and callers use both: MagazineFavoriteAddFragment compares program codes, while MagazineWatchAddFragment collects content codes. I let the content code decide whenever both sides have one, and fall back to the program code only when at least one side lacks it. If both content codes are there and differ, the answer is no, even with equal program codes, since a position from another content would be worse than none. Whether the EPG gives the same content code in both lists is probably so, but worth checking against real replies.

Take a favourite with content code "C100", an empty break point, and a bookmark with content code "C100", bookmark type "1" and break point "754". Today getBreakpoint on the favourite returns the empty string whatever the bookmark list holds. After takeWatchPositions runs over the two lists, the favourite returns "754" and "1", and the call returns 1. With a bookmark of "C200" instead, the favourite keeps its empty break point and the call returns 0.

Fields can be null as well as empty. An entry read from a reply has empty strings for what is missing, but MagazineWatchAddFragment also creates a bare VoDBean and sets only its grouping mark to "2", so such an entry has null codes. It may well sit in a list that gets passed in. The private isGiven check treats null and empty alike, so an entry without codes matches nothing. Two entries that both have an empty program code do not count as the same programme either, which a bare equals would get wrong.

A bookmark that matches but has neither break point is passed over, and the search goes on to the next one. Otherwise an empty bookmark would wipe a position that the favourite already has, and the count would claim a success. I test for presence only and do not parse: a break point of "0" counts as a position, because the unit and format are the EPG's business and the bean keeps them as text. The same test is useful to a row that decides whether to offer resuming, so hasWatchPosition is public.

When several bookmarks fit, the first in the list wins. Picking the latest by save time sounds better, but that means comparing dates whose text format the bean does not state, and a wrong guess would quietly choose the older position. The caller decides by the order it passes, and the comment says so. A favourite that finds no bookmark keeps whatever it has, so a caller that wants a clean state after a bookmark is deleted has to read the favourites again.

The save time deliberately stays the favourite's own. The class comment ties the grouping mark, "1" for this week and "2" for earlier, to sorting by save time, and taking over the bookmark's time would move a favourite into another group merely because it was watched. The comments on the class, the reader and the two getters need a word too, since a bookmark type or break point may now come from another entry than the one that was read.

Existing callers see no difference: nothing changes on an entry until one of the new methods is called, and the present getters and the setter keep their signatures. One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, its computed default shifts with any new public method. For beans handed between screens within one running app that is harmless, which is probably the only use, but it should be checked that none are kept on disk across an update.

Tests should pin down the match by content code, the refusal when content codes differ but program codes agree, and the fallback when one content code is empty. They should also cover a bare bean in either list, a matching bookmark without a position followed by one that has it, two usable bookmarks where the first wins, and a favourite with no match that keeps its own values. One check should confirm that the save time is the same before and after.

@@ -1,13 +1,15 @@
 package com.talletia.iptvclient.android.common.javabean.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A programme as the EPG's user lists give it (favourites, bookmarks, watch history), with the
  * EPG's lower-case JSON names. weekOrEarly is the client's own grouping mark ("1" this week,
- * "2" earlier), set when a list is sorted by save time.
+ * "2" earlier), set when a list is sorted by save time. Each list gives only its own part of the
+ * fields; a favourite can take the watch position from the bookmark of the same programme.
  */
 public class VoDBean implements Serializable {
 
@@ -28,7 +30,8 @@
 	private String weekOrEarly;
 
 	/**
-	 * Reads one entry of an EPG reply. A missing field is left empty.
+	 * Reads one entry of an EPG reply. A missing field is left empty; for the watch position of
+	 * a favourite, takeWatchPositions can fill it in afterwards.
 	 */
 	public static VoDBean getVoDBeanFromJSon(JSONObject object) {
 		VoDBean vod = new VoDBean();
@@ -89,10 +92,16 @@
 		return favoritetype;
 	}
 
+	/**
+	 * The type from the entry's own reply, or that of the bookmark its watch position is from.
+	 */
 	public String getBookmarktype() {
 		return bookmarktype;
 	}
 
+	/**
+	 * The break point as the EPG writes it, from the entry's own reply or from a bookmark.
+	 */
 	public String getBreakpoint() {
 		return breakpoint;
 	}
@@ -112,4 +121,60 @@
 	public void setWeekOrEarly(String weekOrEarly) {
 		this.weekOrEarly = weekOrEarly;
 	}
+
+	/**
+	 * Gives each favourite the watch position of its programme's bookmark. Where several
+	 * bookmarks fit, the first one in the list that has a position counts. A favourite without
+	 * such a bookmark keeps what it has.
+	 *
+	 * @return the number of favourites that took a position
+	 */
+	public static int takeWatchPositions(List<VoDBean> favorites, List<VoDBean> bookmarks) {
+		int count = 0;
+		for (VoDBean favorite : favorites) {
+			for (VoDBean bookmark : bookmarks) {
+				if (favorite.takeWatchPosition(bookmark)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes over the bookmark type and both break points, always together. The save time stays
+	 * this entry's own, as the grouping by week rests on it.
+	 *
+	 * @return false, with nothing changed, if the bookmark is of another programme or has no
+	 *         watch position
+	 */
+	public boolean takeWatchPosition(VoDBean bookmark) {
+		if (!isSameProgram(bookmark) || !bookmark.hasWatchPosition()) {
+			return false;
+		}
+		bookmarktype = bookmark.bookmarktype;
+		breakpoint = bookmark.breakpoint;
+		episodebreakpoint = bookmark.episodebreakpoint;
+		return true;
+	}
+
+	/**
+	 * Whether the entry has a break point of either kind.
+	 */
+	public boolean hasWatchPosition() {
+		return isGiven(breakpoint) || isGiven(episodebreakpoint);
+	}
+
+	// The content code decides; the program code only where one side has no content code.
+	private boolean isSameProgram(VoDBean other) {
+		if (isGiven(contentcode) && isGiven(other.contentcode)) {
+			return contentcode.equals(other.contentcode);
+		}
+		return isGiven(programcode) && programcode.equals(other.programcode);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
 }
